The video screen can show answers it no longer wants. If the user changes the comment order, reloads, or moves to another video while a page of comments or related videos is loading, the late answer still lands in the new list. A late collection result can likewise mark the wrong video.

Only pages of the list currently asked for should appear, and a failed outdated page should not raise the no-network tip. Asking again for a page should replace the earlier request. Further pages of the same list must still all arrive, and a collect or remove request must always reach the server.

The presenter forwards whatever comes back. In getComments the callback calls view.showComments(model) and then view.showEntryView(), and in getRecommendVideos the callback wraps the list and shows it. The shared subscriber only asks whether view and result are non-null. Nothing compares the answer with what the screen has asked for since, so the order in which the network replies decides what the user sees.

Take a screen on video "7" that asks for comments with orderType "1", page "1", and then, before the reply, with orderType "2", page "1". If the second reply arrives first, showComments is called with the order "2" comments and afterwards with the order "1" comments. The view method receives only a CommentModel, with no order or video passed beside it, so the activity probably cannot tell that the second call is out of date. With the new lines the second request marks the first run as superseded, and the order "1" reply is ignored whenever it comes.

The simplest cure would be to drop every earlier request when a new one of the same kind starts. That is wrong for paged lists: page "2" can be asked for while page "1" is still on its way, and the user needs both. What counts is whether a request continues the current list or begins another one. So I group page requests into a run, represented by ListRun, which remembers its order and the pages already asked for.

A request continues the run when the run is not superseded, the order is the same, and the page has not been asked for yet. Otherwise a new run starts. The repeated page is how I recognise a reload. I could instead treat page "1" as the start of a list, but the presenter only receives the number as a string and has no say in where counting begins, so a fixed first page would be a guess. With pages "1", "2" and "3" asked for and "1" asked for again, page "3" still in flight now belongs to the old run and no longer lands behind the reloaded first page.

Retrying needs care. If page "3" fails and the user asks for it again, that is not a reload, and starting a new run could throw away another page that is still loading. So the failure branch of sendPage takes the page out of the run's set, and a retry then simply continues the run. An immediate second request for a page that has not failed does start a new run, so only the later answer is shown. Today both would be passed to the view. The cost is that any other page still in flight at that moment is dropped too, which is right for a reload and which I accept for a double request.

Moving to another video has to end both lists at once, even if only one of them is requested again straight away. Otherwise the comments of video "7" could still appear after the related videos of "8" have been requested. That is why enterVideo keeps currentNewsId and supersedes both runs when the id changes. The activity passes the same newsId to the list requests and to collectNews, so the id of the latest such call is a fair statement of which video is on the screen. Going from "7" to "8" and back to "7" starts fresh runs, so a reply from the first visit does not come in as a duplicate.

I leave userId out of the comparison on purpose. The activity sends either the logged-in user's id or the device id, so the id can change on the same video if the user logs in there. If a further page then goes out under the new id, dropping the previous page would leave a hole in the list. If the screen reloads after login, the repeated page already starts a new run.

Collection is a different case because it changes something on the server. Unsubscribing from the call when the video changes looks tempting, but with common Rx network adapters that can cancel the request itself, and the user's tap would be lost. I therefore let the call run and only decide at the end whether its result is shown. If the user collects "7" and then moves to "8", showCollectionResult is called today while "8" is on the screen. With the new check "7" no longer equals currentNewsId, so the view is left alone. If the user has returned to "7" by then, the result fits again and is shown.

The same reasoning makes me ignore outdated pages rather than cancel them. One flag on the run covers success and failure alike, and addSubscription keeps receiving every subscription as before. The price is that an outdated page is still downloaded, which seems acceptable for a list page.

Failures split along the same line. A page whose run is superseded stays silent, because the request that replaced it reports its own failure, and a tip about an abandoned list only confuses. A failed collect request still goes through the ordinary error branch and shows showNoWifiTip even after the video has changed, since the user's action really did not go through. Pages of the current run keep the tip as well.

The public signatures stay as they are, so the activity needs no change. The runs are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the public methods are presumably called too, though it is worth confirming that where the observables are built. The comment at the top of the file says that any failure shows the tip and that everything goes through send, so it has to be corrected, and so does the remark in getComments about when its two view calls happen.

A test should hand the presenter observables it can complete by hand. It should pin that after an order change only the newer answer reaches showComments, that pages "1" and "2" of one order both arrive in either sequence, and that a repeated page yields one answer. It should also check that a failed page can be retried without losing a neighbour, that an outdated failure shows no tip, and that a collection result for "7" is withheld on "8" while its failure still shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Runs the video screen's requests in the same way as the comment presenter. Each public method
- * hands an Observable and a view callback to send. Here, though, any failure shows the no-network
- * tip and there is no completion callback. Two methods do more than pass the result on:
- * getRecommendVideos wraps the list in a map model, and getComments tells the view twice.
+ * hands an Observable and a view callback to send, or to sendPage for the two paged lists. Here,
+ * though, a failure shows the no-network tip and there is no completion callback. Pages of a list
+ * the screen has moved on from are dropped, whether they succeed or fail. Two methods do more than
+ * pass the result on: getRecommendVideos wraps the list in a map model, and getComments tells the
+ * view twice.
  */
 package com.selnovik.xuetang.video.component.activity.videodetial;
 
@@ -19,6 +21,9 @@
 import com.tortalor.baselayer.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,6 +35,12 @@
  * comments (list, write, like, report), collection, share and the watched-count reward.
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.DetailView> {
+
+    /** The video on the screen: the one the latest list or collection request was made for. */
+    private String currentNewsId;
+    /** The related videos and the comments being paged through; the former have no order. */
+    private ListRun recommendRun = new ListRun(null);
+    private ListRun commentRun = new ListRun(null);
 
     /** context: the hosting screen (not kept). */
     public VideoDetailPresenter(Context context) {
@@ -44,13 +55,15 @@
 
     /** The related videos (the server sends no adverts with them). */
     public void getRecommendVideos(String userId, String newsId, String page, String limit) {
+        enterVideo(newsId);
+        recommendRun = continueOrStart(recommendRun, null, page);
         // The TypeToken reads the response as an ArrayList of VideoRecommendModel. The list is
         // wrapped in a VideoRecommendMapModel with an empty advert list, so the view gets an empty
         // advert list rather than null.
-        send(ComponentApi.get("videoRelatedRecommend", "1.0",
+        sendPage(ComponentApi.get("videoRelatedRecommend", "1.0",
                 params("userId", userId, "newsId", newsId, "page", page, "limit", limit),
                 new TypeToken<ArrayList<VideoRecommendModel>>() {
-                }.getType()), (ArrayList<VideoRecommendModel> videos) -> {
+                }.getType()), recommendRun, page, (ArrayList<VideoRecommendModel> videos) -> {
             VideoRecommendMapModel model = new VideoRecommendMapModel();
             model.setVideoList(videos);
             model.setAdvertList(new ArrayList<>());
@@ -59,11 +72,13 @@
     }
 
     public void getComments(String userId, String newsId, String orderType, String page, String limit) {
-        send(ComponentApi.get("videoCommentList", "1.0",
+        enterVideo(newsId);
+        commentRun = continueOrStart(commentRun, orderType, page);
+        sendPage(ComponentApi.get("videoCommentList", "1.0",
                 params("userId", userId, "newsId", newsId, "orderType", orderType, "page", page, "limit", limit),
-                CommentModel.class), (CommentModel model) -> {
+                CommentModel.class), commentRun, page, (CommentModel model) -> {
             // The comments are shown first, then the comment entry is revealed. Both happen only
-            // for a non-null result.
+            // for a non-null result that still belongs to the list on the screen.
             view.showComments(model);
             view.showEntryView();
         });
@@ -92,10 +107,14 @@
 
     /** collection: "2" collect, "1" remove. */
     public void collectNews(String userId, String newsId, String collection, String createTime) {
-        // The collect or remove flag and createTime are sent as strings in a GET.
+        enterVideo(newsId);
+        // The collect or remove flag and createTime are sent as strings in a GET. The request always
+        // runs to its end; only its result is held back once another video is on the screen.
         send(ComponentApi.get("videoCollection", "1.0",
                 params("userId", userId, "newsId", newsId, "collection", collection, "createTime", createTime),
-                BaseBean.class), (BaseBean result) -> view.showCollectionResult(result));
+                BaseBean.class), (BaseBean result) -> {
+            if (Objects.equals(newsId, currentNewsId)) view.showCollectionResult(result);
+        });
     }
 
     public void shareNews(String userId, String newsId, String sharePlatform, String createTime) {
@@ -115,4 +134,48 @@
             if (view != null) view.showNoWifiTip();
         }));
     }
+
+    /** Like send, but silent in both outcomes once the page's run is superseded. */
+    private <T> void sendPage(Observable<T> call, ListRun run, String page, Action1<T> onResult) {
+        addSubscription(call.subscribe(result -> {
+            if (view != null && result != null && !run.superseded) onResult.call(result);
+        }, error -> {
+            // A failed page may be asked for again without that counting as a reload.
+            run.pages.remove(page);
+            if (view != null && !run.superseded) view.showNoWifiTip();
+        }));
+    }
+
+    /** Another video than before ends both lists of the previous one. */
+    private void enterVideo(String newsId) {
+        if (Objects.equals(newsId, currentNewsId)) return;
+        currentNewsId = newsId;
+        recommendRun.superseded = true;
+        commentRun.superseded = true;
+    }
+
+    /** The run that page belongs to: the given one if page continues it, otherwise a new one. */
+    private static ListRun continueOrStart(ListRun run, String orderType, String page) {
+        if (run.take(orderType, page)) return run;
+        run.superseded = true;
+        ListRun next = new ListRun(orderType);
+        next.take(orderType, page);
+        return next;
+    }
+
+    /** One pass through a paged list: the same video and order, each page asked for once. */
+    private static class ListRun {
+        private final String orderType;
+        private final Set<String> pages = new HashSet<>();
+        private boolean superseded;
+
+        ListRun(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /** Adds page if it continues this run; false for another order or a page asked before. */
+        boolean take(String orderType, String page) {
+            return !superseded && Objects.equals(this.orderType, orderType) && pages.add(page);
+        }
+    }
 }
